The helper keeps two nearly identical login routines, one for TCP and one for UDP. They build the same request, read in the same loop, apply the same timeout and fill the result the same way. They differ only in which reply uris count as a login response and in the wording of a few log lines. Any change to the exchange has to be made twice, and the copies are easy to let drift apart. I want one login routine for both transports. Each transport should accept exactly the replies it accepts today and log exactly what it logs today.

Today `doLogin` picks between `tcpLogin()` and `udpLogin()` by calling `mSender.isTcp()`. Both routines do the same things in the same order. They log the uid and sid as unsigned values and call `MediaProto.toLoginMediaProxy2` with the same five arguments. If that returns null they log an error and fail. Otherwise they write the bytes once, note the start time and loop. Each pass reads a reply, fails at once on a null read and picks the uri. If the uri is one they accept, they parse it with `LoginMediaProxyRes` and copy `sid` and `uid` into `mResult`. The loop ends once `LOGIN_TIMEOUT` has passed.

The real differences are small. TCP accepts only uri 205826. UDP accepts 205826, 46082, 9218 and 9730. The log lines start with "tcpLogin" or "udpLogin". The build-failure message names "MediaProto.toLoginMediaProxy2" on TCP and "MediaProto.toLoginUdp2Packet" on UDP. The success line reads "Login Succeed " plus the address on TCP, and "Login to UDP " plus the address plus " Succeed" on UDP. Everything else is copied text, so each routine is about forty lines of which only a handful differ.

That is the weakness. The loop has subtle behaviour: the deadline is checked only after a read returns, a null read ends the login, and a matching uri that fails to parse does not end the login. Each of these lives in two places. Anyone who changes how the loop reads, retries or times out must remember to change both copies the same way. The build-failure messages already disagree about which builder they call, even though both call the same one.

I could turn the two routines into one method that takes a boolean and branches on it at every difference. That would leave four or five `isTcp ? … : …` conditionals scattered through the loop, and the reader would still have to hunt for what differs. Instead I describe each transport once, in a small private enum `Transport` with the two constants `TCP` and `UDP`. Each constant holds the log tag, the builder name used in the failure message and the array of accepted uris. It has a method `isLoginUri(int)` that checks membership and a method that formats the success message. The shared routine, `runLogin(Transport)`, then reads almost exactly like today's `tcpLogin`, with the literals replaced by lookups on the transport.

The success message is the one piece that is not a plain prefix. TCP puts the address at the end and UDP puts it in the middle. I handle that with a method on the enum that returns either form, choosing by `this == TCP`. Splitting it into a prefix and suffix field would also work. But an empty suffix for TCP is less obvious than a method that spells out both sentences.

I keep every log text character for character, including the UDP build-failure message that names a different builder. Changing log wording is not what this task is about, and something may be matching on those strings. The enum just carries the string each transport uses today.

The request itself does not change. Both transports already call `toLoginMediaProxy2` with the uid, sid, cookies, login stamp and the constant 1. The shared routine makes that call once, so nothing about the bytes on the wire moves. The uri values are the same integers as before, only stored in arrays, so the protocol is untouched.

`doLogin` shrinks to one line: `runLogin(mSender.isTcp() ? Transport.TCP : Transport.UDP)`. The rest stays as it is: the start timestamp in `mResult.time`, closing the sender on failure, computing the elapsed time, and filling `isUdp` and `remoteAddr` from the sender. I leave `isUdp` computed from `!mSender.isTcp()` as before. Deriving it from the chosen transport would give the same value, and there is no reason to touch that line.

The public surface does not move. `login(VideoId, NetSender)` keeps its signature and still returns the shared `mResult` on success and null on failure. `LoginResult` keeps its fields. `ConnMgr` creates a `LoginHelper` and calls `login(Env.videoId(), …)`, and it keeps working without any change. The enum and the new routine are private.

The header comment at the top of the file currently says `doLogin` "picks the TCP or UDP routine" and that "each routine" writes a request. That becomes false, so I reword it: `doLogin` picks a transport and runs the one shared routine, which accepts the login responses for that transport. The comment above the uri check says TCP accepts only one uri. I replace it with one saying the accepted uris depend on the transport, and I keep the note that a matching reply that fails to parse lets the loop read again, because that is still true. The comment about masking uid and sid to unsigned values moves with the log line into the shared routine.

Take a TCP sender whose first reply has uri 9218 and whose second has uri 205826 and parses. Today `tcpLogin` logs "tcpLogin non login res uri=9218" and reads again. It then logs "Login Succeed " followed by the address, sets `retSid` and `retUid`, and returns true. With the shared routine, `Transport.TCP.isLoginUri(9218)` is false, so the same warning with the same "tcpLogin" tag appears. On the second reply `isLoginUri(205826)` is true and the same success line is produced by the TCP branch of the message method.

Now a UDP sender whose first reply has uri 46082 and parses. Today `udpLogin` matches it in its four-way condition and logs "Login to UDP " plus the address plus " Succeed". With the new code, `Transport.UDP.isLoginUri(46082)` finds 46082 in the array and the UDP message method produces the same line. If `toLoginMediaProxy2` returns null on UDP, the error still reads "MediaProto.toLoginUdp2Packet return null". On TCP it still reads "MediaProto.toLoginMediaProxy2 return null", so nothing in the logs changes for either transport.

Edge cases carry over unchanged, because the loop structure does not change. A null read still fails immediately and logs "<tag> read fail". A reply that matches but does not parse still falls through to the "non login res" warning and keeps reading. The timeout still fires only after a read returns and then logs "<tag> timeout". The membership check walks at most four ints per reply, which costs nothing next to the read.

A test should drive both transports with a fake `NetSender` and pin down the acceptance sets. On TCP, a parseable reply with uri 46082, 9218 or 9730 must not end the login, while 205826 must. On UDP, all four uris must end it. Tests should also check that a null read returns null from `login` and closes the sender on both transports, and that a successful login leaves the sender open with `isUdp` matching the transport. Asserting the exact log strings per transport would catch any drift in the wording that the enum now carries.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a media proxy over an already open NetSender and blocks until it succeeds or times
- * out. login stores the VideoId and sender in fields, and doLogin picks the TCP or UDP routine
- * from sender.isTcp(). Each routine writes one request built from the uid, sid, cookies and login
- * stamp, then reads replies until one parses as a login response or LOGIN_TIMEOUT ms have passed.
+ * out. login stores the VideoId and sender in fields, and doLogin picks the TCP or UDP transport
+ * from sender.isTcp() and runs the one shared routine with it. That routine writes one request
+ * built from the uid, sid, cookies and login stamp, then reads replies until one parses as a
+ * login response for that transport or LOGIN_TIMEOUT ms have passed.
  * doLogin closes the sender on failure and fills the shared LoginResult with the elapsed time,
  * transport and remote address. Every call reuses the same LoginResult instance, so the next login
  * on this helper overwrites a result returned earlier.
@@ -34,6 +35,42 @@
     private static final int LOGIN_TIMEOUT = 2000;
 
     /**
+     * What differs between a TCP and a UDP login: the tag that starts the log lines, the builder
+     * named when the request cannot be built, the response uris taken as a login reply and the
+     * wording of the success message. The request and the read loop are the same for both.
+     */
+    private enum Transport {
+        TCP("tcpLogin", "MediaProto.toLoginMediaProxy2", new int[] {205826}),
+        UDP("udpLogin", "MediaProto.toLoginUdp2Packet", new int[] {205826, 46082, 9218, 9730});
+
+        final String tag;
+        final String builderName;
+        private final int[] loginUris;
+
+        Transport(String tag, String builderName, int[] loginUris) {
+            this.tag = tag;
+            this.builderName = builderName;
+            this.loginUris = loginUris;
+        }
+
+        boolean isLoginUri(int uri) {
+            for (int loginUri : loginUris) {
+                if (loginUri == uri) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String succeedMessage(InetSocketAddress addr) {
+            if (this == TCP) {
+                return "Login Succeed " + addr;
+            }
+            return "Login to UDP " + addr + " Succeed";
+        }
+    }
+
+    /**
      * retSid and retUid come from the parsed server response. time holds the login duration in ms.
      * isUdp and remoteAddr describe the sender that was used.
      */
@@ -53,10 +90,10 @@
         return doLogin() ? mResult : null;
     }
 
-    private boolean tcpLogin() {
+    private boolean runLogin(Transport transport) {
         // Masking with 0xffffffffL prints uid and sid as unsigned 32-bit values, so an id of -1 is
         // logged as 4294967295.
-        Log.i("yy-connect", "tcpLogin uid=" + (mVid.uid & 0xffffffffL)
+        Log.i("yy-connect", transport.tag + " uid=" + (mVid.uid & 0xffffffffL)
                 + ", sid=" + (mVid.sid & 0xffffffffL));
 
         byte[] protoData = MediaProto.toLoginMediaProxy2(mVid.uid, mVid.sid, mVid.cookies, mVid.loginStamp, 1);
@@ -65,7 +102,7 @@
         if ( protoData != null) {
             mSender.write(ByteBuffer.wrap(protoData));
         } else {
-            Log.e("yy-connect", "MediaProto.toLoginMediaProxy2 return null");
+            Log.e("yy-connect", transport.builderName + " return null");
             return false;
         }
         long start = System.currentTimeMillis();
@@ -76,18 +113,19 @@
             ByteBuffer ret = mSender.read();
 
             if (ret == null) {
-                Log.w("yy-connect", "tcpLogin read fail");
+                Log.w("yy-connect", transport.tag + " read fail");
                 return false;
             }
             byte[] protoReturn = Utils.toBytes(ret);
             final int uri = MediaDataUtils.pickUri(protoReturn);
-            // TCP accepts only this one response uri. A reply with this uri that fails to parse
-            // does not end the login, and the loop reads again.
-            if (uri == 205826) {
+            // TCP accepts only one response uri, UDP accepts four, all parsed with the same
+            // LoginMediaProxyRes. A reply with an accepted uri that fails to parse does not end
+            // the login, and the loop reads again.
+            if (transport.isLoginUri(uri)) {
                 MediaProto.LoginMediaProxyRes res = new MediaProto.LoginMediaProxyRes();
 
                 if (res.parse(protoReturn)) {
-                    Log.i("yy-connect", "Login Succeed " + mSender.address());
+                    Log.i("yy-connect", transport.succeedMessage(mSender.address()));
 
                     mResult.retSid = res.sid;
                     mResult.retUid = res.uid;
@@ -96,59 +134,10 @@
                 }
             }
             // Also logged when the uri matched but parsing failed.
-            Log.w("yy-connect", "tcpLogin non login res uri=" + uri);
+            Log.w("yy-connect", transport.tag + " non login res uri=" + uri);
         } while (System.currentTimeMillis() - start < LOGIN_TIMEOUT);
 
-        Log.w("yy-connect", "tcpLogin timeout");
-        return false;
-    }
-
-    private boolean udpLogin() {
-        Log.i("yy-connect", "udpLogin uid=" + (mVid.uid & 0xffffffffL)
-                + ", sid=" + (mVid.sid & 0xffffffffL));
-
-        byte[] protoData = MediaProto.toLoginMediaProxy2(mVid.uid, mVid.sid, mVid.cookies, mVid.loginStamp, 1);
-        if ( protoData != null) {
-            mSender.write(ByteBuffer.wrap(protoData));
-        } else {
-            Log.e("yy-connect", "MediaProto.toLoginUdp2Packet return null");
-            return false;
-        }
-
-        long start = System.currentTimeMillis();
-        do {
-            ByteBuffer ret = mSender.read();
-
-            if (ret == null) {
-                Log.w("yy-connect", "udpLogin read fail");
-                return false;
-            }
-
-            byte[] protoReturn = Utils.toBytes(ret);
-            final int uri = MediaDataUtils.pickUri(protoReturn);
-
-            // UDP accepts any of these four uris, and parses each with the same
-            // LoginMediaProxyRes.
-            if (uri == 205826
-                    || uri == 46082
-                    || uri == 9218
-                    || uri == 9730) {
-                MediaProto.LoginMediaProxyRes res = new MediaProto.LoginMediaProxyRes();
-
-                if (res.parse(protoReturn)) {
-                    Log.i("yy-connect", "Login to UDP " + mSender.address() + " Succeed");
-
-                    mResult.retSid = res.sid;
-                    mResult.retUid = res.uid;
-
-                    return true;
-                }
-            }
-            Log.w("yy-connect", "udpLogin non login res uri=" + uri);
-        } while (System.currentTimeMillis() - start < LOGIN_TIMEOUT);
-
-        Log.w("yy-connect", "udpLogin timeout");
-
+        Log.w("yy-connect", transport.tag + " timeout");
         return false;
     }
 
@@ -156,13 +145,7 @@
         // time holds the start timestamp here and is turned into the elapsed ms below.
         mResult.time = System.currentTimeMillis();
 
-        boolean ok = false;
-
-        if (mSender.isTcp()) {
-            ok = tcpLogin();
-        } else {
-            ok = udpLogin();
-        }
+        boolean ok = runLogin(mSender.isTcp() ? Transport.TCP : Transport.UDP);
 
         // Only a failed login closes the sender. On success the caller gets it back open.
         if (!ok) {
